In the what's new feed adapter, what makes up a kind of row is spread over separate if/else chains: which class it matches, which layout and holder it gets, and how it is filled. Nothing keeps those chains in agreement, so a half-added row type compiles and only misbehaves at run time. Each kind of row should be described completely in one place, and leaving out its holder or its filling should not compile. View type ids, matching order, layouts and row contents must stay as they are. Also, building a row for an item without a layout currently throws on a null item while logging; it should log and return the passed view.

The feed mixes several kinds of row, and the adapter answers three questions about each one: which item class it stands for, which layout and holder it needs, and which method fills it. Today those answers sit in three if/else chains, in getItemType, getHolderAndView and setDataInViewHolder. The ItemType enum that ties them together is only a list of bare names, so every chain has to repeat the mapping for itself.

The cost shows when someone introduces another kind of row. They need a constant, a class check, an inflate branch and a fill branch, and the compiler asks for none of the last three. If the class check is forgotten, the item falls to UNDEFINED and is drawn as a section header from its toString. If the fill branch is forgotten, the row inflates properly but gets only the base binding. Both mistakes compile cleanly and look like data problems on screen.

There is a smaller defect in the same code. The last branch in getHolderAndView exists for types with no layout, and it logs the item's class through o.getClass(). The only type that reaches it is NEW_POST, and getItemType returns NEW_POST only for a null item. So whenever that branch runs, it throws a NullPointerException while building its log text, and never gets to return the passed view as its comment promises. In practice the base adapter probably draws the new-post row by another path, which would keep this hidden, but a fallback that cannot succeed is worth putting right while the branch is being reshaped.

The enum is the natural home for all of this. Every chain already either picks an ItemType or branches on one, so I let each constant carry the item class it matches and its layout resource, and let it create its holder and fill it. The last two are abstract methods, while the class and layout are constructor arguments. A constant that omits any of them is then rejected by the compiler, which is exactly the guarantee the chains lack.

I consider turning the chains into switch statements over the type, and I reject it. A switch reads better than repeated getItemType comparisons, but a missing case is still silent, and there would still be separate lists to keep in step. A map from class to some row description is another possibility, but looking up by exact class loses the assignability rule that getItemType has now, and the enum would still be needed for the view type ids.

I also avoid giving the two methods a default implementation, even though UNDEFINED and SECTION_HEADER do the same thing and would become shorter for it. A default that draws a section header would bring back the very failure I want to remove: a new type that forgets its filler would quietly look like a header. The two constants repeat a few lines instead, and the shared text handling moves into a small static filler, setSectionHeaderDataInViewHolder, with the same trim limit of 25.

The order of the constants needs care, because it now has two meanings. The ordinals are already the view type ids, so I leave the sequence as it is: UNDEFINED stays 0, WELCOME_BACK stays 3 and INVOICE_AGGREGATE stays 6. Conveniently, the present class checks run as String, WelcomeBackItem, Announcement, Vendor.Event and InvoiceAggregate, which is the same relative order in which their constants are declared. Walking the constants in declaration order therefore gives the same first match. I say so in the comment on the enum, since a reorder would now affect matching as well as ids.

UNDEFINED and NEW_POST are not chosen by class. They carry a null class, and the loop skips any constant whose class is null. A null item is answered with NEW_POST before the loop starts, and an item that matches nothing falls out of the loop to UNDEFINED. For a non-null item, isInstance on the stored class gives the same answer as calling isAssignableFrom with the item's class, so the matching rule itself is unchanged.

Take an Announcement. Under the present lines it fails the String check and the WelcomeBackItem check, passes the third, and becomes ANNOUNCEMENTS with ordinal 4. getHolderAndView then inflates list_item_whats_new with a WhatsNewViewHolder, and setDataInViewHolder calls setAnnouncementDataInViewHolder. Under the new lines the loop skips UNDEFINED, tries String for SECTION_HEADER, skips NEW_POST, tries WelcomeBackItem and stops at ANNOUNCEMENTS. The ordinal is still 4, and the layout, the holder and the filler are the same.

Now take a null item for which a new view is wanted. The type is NEW_POST, ordinal 2, before and after. Today control reaches the final else and fails on o.getClass(). With the change, the NEW_POST constant has NO_LAYOUT, so the method logs the type name and hands back the passed view with a null holder, and the existing null check skips tagging. Its bind does nothing, just as no branch handles NEW_POST now. Whether the base binding tolerates a null item and a null holder still has to be checked, so I only claim that this method no longer throws there.

The fillers are static, so a constant needs the adapter passed in to reach the handlers, allowEdit and the image download delegate. I pass the adapter itself rather than a long argument list and read its fields at the moment of binding. That timing matters: WhatsNewFragment sets the recommendation handlers after construction and also sets them to null, and a change must keep reaching only the rows bound afterwards. The remark about whatsNewRAUIHandlers being passed twice moves along with that call, because it explains something a reader would otherwise question.

One mismatch I keep on purpose. VENDOR_EVENT matches any Vendor.Event, while its filler receives a cast to WhatsNewFragmentVendorEvent. A plain Vendor.Event in the list would fail on that cast today, and it still will. Narrowing the matched class would turn such an item into a header-style row, which is a different behaviour that nobody is asking for here. Having the class and the cast a few lines apart at least makes the question visible.

getItemType runs for each row while the list scrolls, and values() returns a fresh array on every call. The present chain allocates nothing, so I hold the array once in a static field of the enum instead of making the loop create garbage. In the other direction, the chains currently call getItemType again in every condition: an invoice row evaluates it six times in getHolderAndView and six more in setDataInViewHolder. Each of those methods now resolves the type once. That is a pleasant side effect rather than the reason for the work.

A test should pin the ids first: one item of each class, one null and one unrelated object, each checked against its present view type number. It should then build a fresh row for each kind that has a layout and check the class of the tagged holder, since a wrong pairing of layout and holder is the most likely slip in a move like this. A last case should ask for a new row with a null item at the level of getHolderAndView and expect the passed view back instead of an exception. The comments that place layout choice or the holder cast in a particular method also need to follow the code to the enum.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed feed list in which each row's layout is picked from the item's runtime class.
  * getItemType maps an item to an ItemType constant, and its ordinal is the list's view type.
+ * Each constant also holds the item class it matches, its layout, its holder and its filler.
  * getHolderAndView either inflates a fresh layout with a matching holder or reuses the holder
  * tagged on a recycled view. setDataInViewHolder then sends the item to one static filler per
  * type. The static hideRecommendation flag is shared by every instance and is read both by the
@@ -43,6 +44,10 @@
     private static final int SHORT_MSG_TEXT_SIZE = 22;
     private static final int DEFAULT_MSG_TEXT_SIZE = 14;
     /**
+     * Layout value of an ItemType whose row is not inflated by this class.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
      * Static and public, so setting it affects every adapter instance the next time rows are
      * bound. When true it hides the header's recommendation panel and the recommend button on
      * request_vendor posts.
@@ -68,7 +73,7 @@
 
     /**
      * listResource, typeString and customString are stored for the base adapter. The row layouts
-     * themselves are chosen per item in getHolderAndView.
+     * themselves come from the ItemType of each item.
      */
     public WhatsNewAdapter(ArrayList<WhatsNewObject> list, WhatsNewUIHandlers whatsNewUIHandlers) {
         this.listResource = R.layout.list_item_section_header;
@@ -84,16 +89,101 @@
 
     /**
      * Ordinals double as list view type ids, so reordering or inserting constants changes the ids.
-     * Adding one also raises getViewTypeCount.
+     * Adding one also raises getViewTypeCount. The declaration order is also the order in which
+     * getItemType tries the item classes.
      */
     private enum ItemType {
-        UNDEFINED,    // 0
-        SECTION_HEADER,
-        NEW_POST,
-        WELCOME_BACK, // 3
-        ANNOUNCEMENTS,
-        VENDOR_EVENT,
-        INVOICE_AGGREGATE
+        UNDEFINED(null, R.layout.list_item_section_header) { // 0
+            @Override
+            ViewHolder newViewHolder() {
+                return new SectionHeaderViewHolder();
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                setSectionHeaderDataInViewHolder(o, viewHolder);
+            }
+        },
+        SECTION_HEADER(String.class, R.layout.list_item_section_header) {
+            @Override
+            ViewHolder newViewHolder() {
+                return new SectionHeaderViewHolder();
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                setSectionHeaderDataInViewHolder(o, viewHolder);
+            }
+        },
+        NEW_POST(null, NO_LAYOUT) {
+            @Override
+            ViewHolder newViewHolder() {
+                return null;
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                // There is no item to show.
+            }
+        },
+        WELCOME_BACK(WhatsNewFragment.WelcomeBackItem.class, R.layout.list_item_welcome_back) { // 3
+            @Override
+            ViewHolder newViewHolder() {
+                return new ViewHolder();
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                setWelcomeBackDataInViewHolder((WhatsNewFragment.WelcomeBackItem) o, viewHolder, adapter);
+            }
+        },
+        ANNOUNCEMENTS(Announcement.class, R.layout.list_item_whats_new) {
+            @Override
+            ViewHolder newViewHolder() {
+                return new WhatsNewViewHolder();
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                // whatsNewRAUIHandlers is passed twice: once as the edit and delete target and
+                // once for recommendations. Both are captured at bind time, so changing the
+                // handlers later only reaches rows bound afterwards.
+                setAnnouncementDataInViewHolder((Announcement) o, (WhatsNewViewHolder) viewHolder, adapter.allowEdit, adapter.whatsNewUIHandlers, adapter.whatsNewRAUIHandlers, adapter.whatsNewRAUIHandlers, adapter, false);
+            }
+        },
+        VENDOR_EVENT(Vendor.Event.class, R.layout.list_item_whats_new_vendor_event) {
+            @Override
+            ViewHolder newViewHolder() {
+                return new WhatsNewVendorEventViewHolder();
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                setVendorEventDataInViewHolder((WhatsNewFragment.WhatsNewFragmentVendorEvent) o, (WhatsNewVendorEventViewHolder) viewHolder, adapter.whatsNewUIHandlers, adapter);
+            }
+        },
+        INVOICE_AGGREGATE(InvoiceAggregate.class, R.layout.list_item_invoice) {
+            @Override
+            ViewHolder newViewHolder() {
+                return new InvoiceViewHolder();
+            }
+            @Override
+            void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter) {
+                setInvoiceAggregateDataInViewHolder((InvoiceAggregate) o, (InvoiceViewHolder) viewHolder);
+            }
+        };
+
+        // Held once, because values() copies the array on every call.
+        private static final ItemType[] MATCH_ORDER = values();
+
+        // Null for the types that getItemType picks without a class check.
+        private final Class<?> itemClass;
+        private final int layoutResource;
+
+        ItemType(Class<?> itemClass, int layoutResource) {
+            this.itemClass = itemClass;
+            this.layoutResource = layoutResource;
+        }
+
+        // Creates the holder that fits layoutResource, or null when there is no layout.
+        abstract ViewHolder newViewHolder();
+
+        // Fills a holder made by newViewHolder of the same type.
+        abstract void bind(WhatsNewObject o, ViewHolder viewHolder, WhatsNewAdapter adapter);
     }
 
     @Override
@@ -109,25 +199,19 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a class assignable to two listed types
+     * Types are tried in the order ItemType declares them and the first match wins, so a class
+     * assignable to two listed types
      * takes the earlier one. A null item becomes NEW_POST. A non-null item matching none of the
      * checks stays UNDEFINED, and UNDEFINED is drawn like a section header from its toString.
      */
     private static ItemType getItemType(Object o) {
-        ItemType type = ItemType.UNDEFINED;
         if (o == null)
-            type = ItemType.NEW_POST;
-        else if (String.class.isAssignableFrom(o.getClass()))
-            type = ItemType.SECTION_HEADER;
-        else if (WhatsNewFragment.WelcomeBackItem.class.isAssignableFrom(o.getClass()))
-            type = ItemType.WELCOME_BACK;
-        else if (Announcement.class.isAssignableFrom(o.getClass()))
-            type = ItemType.ANNOUNCEMENTS;
-        else if (Vendor.Event.class.isAssignableFrom(o.getClass()))
-            type = ItemType.VENDOR_EVENT;
-        else if (InvoiceAggregate.class.isAssignableFrom(o.getClass()))
-            type = ItemType.INVOICE_AGGREGATE;
-        return type;
+            return ItemType.NEW_POST;
+        for (ItemType type : ItemType.MATCH_ORDER) {
+            if (type.itemClass != null && type.itemClass.isInstance(o))
+                return type;
+        }
+        return ItemType.UNDEFINED;
     }
 
     @Override
@@ -147,23 +231,12 @@
         ViewHolder viewHolder = null;
         View convertView;
         if (toUseNewConvertView(itemContainerView)) {
-            if (getItemType(o) == ItemType.SECTION_HEADER || getItemType(o) == ItemType.UNDEFINED) {
-                convertView = inflater.inflate(R.layout.list_item_section_header, null);
-                viewHolder = new SectionHeaderViewHolder();
-            } else if (getItemType(o) == ItemType.WELCOME_BACK) {
-                convertView = inflater.inflate(R.layout.list_item_welcome_back, null);
-                viewHolder = new ViewHolder();
-            } else if (getItemType(o) == ItemType.ANNOUNCEMENTS) {
-                convertView = inflater.inflate(R.layout.list_item_whats_new, null);
-                viewHolder = new WhatsNewViewHolder();
-            } else if (getItemType(o) == ItemType.VENDOR_EVENT) {
-                convertView = inflater.inflate(R.layout.list_item_whats_new_vendor_event, null);
-                viewHolder = new WhatsNewVendorEventViewHolder();
-            }else if (getItemType(o) == ItemType.INVOICE_AGGREGATE) {
-                convertView = inflater.inflate(R.layout.list_item_invoice, null);
-                viewHolder = new InvoiceViewHolder();
+            ItemType type = getItemType(o);
+            if (type.layoutResource != NO_LAYOUT) {
+                convertView = inflater.inflate(type.layoutResource, null);
+                viewHolder = type.newViewHolder();
             } else {
-                Log.d("getHolderAndView", "cannot get ItemType. " + o.getClass());
+                Log.d("getHolderAndView", "no row layout for ItemType " + type);
                 convertView = itemContainerView;
             }
             // Tagging the root is what lets the reuse branch below recover the holder without
@@ -175,7 +248,7 @@
         } else {
             convertView = itemContainerView;
             // ListView only hands back views recycled from the same view type, so the tagged
-            // holder matches the cast that setDataInViewHolder applies.
+            // holder matches the cast that the bind method of the ItemType applies.
             viewHolder = (ViewHolder) itemContainerView.getTag();
         }
         return new HolderAndView(viewHolder, convertView);
@@ -186,20 +259,7 @@
         // Base binding runs first, then the type-specific filler overwrites the fields it owns.
         super.setDataInViewHolder(o, viewHolder);
 
-        if (getItemType(o) == ItemType.SECTION_HEADER || getItemType(o) == ItemType.UNDEFINED) {
-            viewHolder.txtTitle.setText(Util.StringUtils.trimText(o.toString(), 25));
-        } else if (getItemType(o) == ItemType.WELCOME_BACK) {
-            setWelcomeBackDataInViewHolder((WhatsNewFragment.WelcomeBackItem) o, viewHolder, this);
-        } else if (getItemType(o) == ItemType.ANNOUNCEMENTS) {
-            // whatsNewRAUIHandlers is passed twice: once as the edit and delete target and once
-            // for recommendations. Both are captured at bind time, so changing the handlers later
-            // only reaches rows bound afterwards.
-            setAnnouncementDataInViewHolder((Announcement) o, (WhatsNewViewHolder) viewHolder, allowEdit, whatsNewUIHandlers, whatsNewRAUIHandlers, whatsNewRAUIHandlers, this, false);
-        } else if (getItemType(o) == ItemType.VENDOR_EVENT) {
-            setVendorEventDataInViewHolder((WhatsNewFragment.WhatsNewFragmentVendorEvent) o, (WhatsNewVendorEventViewHolder) viewHolder, whatsNewUIHandlers, this);
-        } else if (getItemType(o) == ItemType.INVOICE_AGGREGATE) {
-            setInvoiceAggregateDataInViewHolder((InvoiceAggregate) o, (InvoiceViewHolder) viewHolder);
-        }
+        getItemType(o).bind(o, viewHolder, this);
     }
 
     @Override
@@ -250,6 +310,10 @@
                     whatsNewRAUIHandlers.inviteUser();
             }
         });
+    }
+
+    private static void setSectionHeaderDataInViewHolder(WhatsNewObject o, ViewHolder viewHolder) {
+        viewHolder.txtTitle.setText(Util.StringUtils.trimText(o.toString(), 25));
     }
 
     /**
